When a caller asks for storage to be enabled, the helper switches on the DOM, database and application cache stores but never tells the WebView where the database and application cache files should live. The platform leaves those two stores inert without a location, so pages that rely on them get no offline data. The CACHE_PATH constant exists for this but is unused. Enabling storage should actually give pages working stores.

Today initWebView passes storageEnabled straight into setDomStorageEnabled, setDatabaseEnabled and setAppCacheEnabled, and that is all. The WebView documentation is explicit that the application cache only becomes active once setAppCachePath has been given a writable directory, and on older releases Web SQL databases likewise need setDatabasePath before openDatabase works. So a caller passing true gets DOM storage, while the other two flags are set but do nothing. The class already declares CACHE_PATH as "/webcache" and never uses it, which reads like exactly this location was meant to be configured and the step was forgotten.

The fix is to give both stores a directory whenever storageEnabled is true. I put that directory under the application's private cache directory, context.getCacheDir() plus CACHE_PATH, because the cache directory is private to the app, needs no permission, and may be cleared by the system without breaking anything: the WebView just rebuilds the stores. I considered context.getDir, which creates the folder for me, but it would ignore the existing constant and put the data in a different tree, so I use File and create the folder with mkdirs when it is missing. The path building lives in a small private method beside initWebView so the settings block stays readable. It takes the Context that initWebView already receives, though activity would work equally well.

Both setters receive the same directory. The WebView keeps its database and app cache files under different names inside whatever folder it is given, so sharing one folder is harmless and keeps CACHE_PATH the single place to change. If mkdirs fails, for example on a full disk, I still return the path; the WebView then behaves as it does today, with the stores unavailable, rather than the constructor failing. When storageEnabled is false nothing new runs, so callers that pass false, as the article detail listeners do, see exactly today's behaviour. setDatabasePath is deprecated from KitKat on, where the path is managed internally, but calling it there is a no-op, and it matters on the older releases this class already special-cases for image loading.

As an example, with storageEnabled true and a cache directory of /data/data/app/cache, the current code enables the app cache with no path, so a page's cache manifest is ignored and every resource comes from the network or the HTTP cache. With the new code both setters receive /data/data/app/cache/webcache, the folder is created if it is absent, and manifest resources and databases persist across loads. With storageEnabled false, the stores stay disabled and no directory is touched.

A test should construct the helper with storageEnabled true and check that the webcache folder exists under the cache directory and that the settings received that path. It should also construct one with false and check that neither path setter is called and no folder is created.

@@ -22,6 +22,8 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
+import java.io.File;
+
 public class WebViewHelper {
 
     public static final String CACHE_PATH = "/webcache";
@@ -74,6 +76,13 @@
         settings.setDomStorageEnabled(storageEnabled);
         settings.setDatabaseEnabled(storageEnabled);
         settings.setAppCacheEnabled(storageEnabled);
+        if (storageEnabled) {
+            // The database and app cache stay inert until they are given a directory, so both
+            // point at CACHE_PATH under the application's private cache directory.
+            String webCachePath = getWebCachePath(context);
+            settings.setDatabasePath(webCachePath);
+            settings.setAppCachePath(webCachePath);
+        }
         //判断如果是4.4以上，则加载图片
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             //设置加载图片完成
@@ -93,6 +102,20 @@
         loadUrlAsync(webView, url);
     }
 
+    /**
+     * Returns the absolute path of CACHE_PATH inside the application's cache directory, creating
+     * the folder when it does not exist yet. A folder that cannot be created still yields the
+     * path, and the WebView then simply runs without those stores.
+     */
+    private String getWebCachePath(Context context) {
+        String webCachePath = context.getCacheDir().getAbsolutePath() + CACHE_PATH;
+        File webCacheDir = new File(webCachePath);
+        if (!webCacheDir.exists()) {
+            webCacheDir.mkdirs();
+        }
+        return webCachePath;
+    }
+
     public int getSdkVersion() {
         int sdkVersion = 0;
         try {
